The rate prompt in the wallpaper grid can only appear from row index 2 onward, and every screen using the adapter gets it. Hosts should be able to choose the first row where the prompt may appear, or switch it off for their list. The current behaviour stays the default.

Today the slot under a row falls through to the rate prompt branch only when the row has no banner, the row key is not an inner ad location, and `rowIndex >= 2`. That 2 is fixed in the condition. Inside the branch, the prompt shows when `AppConfig.rateMode` is 1, `AppConfig.rateEnabled` is set, `inviteCount` is at most 5, and `reviewRowPosition` is either unset (below 0) or equal to this row. So the only things that control placement are global settings and the literal 2. A host screen cannot move the prompt further down. It also cannot keep the prompt out of its list, for example a detail screen that finishes itself after opening an item, without changing global settings that affect every list.

The adapter already exposes plain public fields that hosts set after construction: `eventName`, `cacheKey`, `position` and `closeAfterOpen`. A public int field for the first eligible row fits that pattern better than a new constructor argument, which would touch every caller. I use one field for both needs. A value of 0 or more is the first row index allowed to show the prompt, and a negative value disables the prompt. A separate boolean would only duplicate what a negative start row already says. The default is 2, so existing hosts keep exactly today's behaviour.

The guard goes on the else-if itself, as `reviewStartRow >= 0 && rowIndex >= reviewStartRow`. A disabled adapter therefore never reaches the branch, never logs `rateShow`, and never sets `reviewRowPosition`. The comment in that branch names row 2 explicitly, so it has to mention the field. There is one edge case. If a host raises the start row after the prompt has already pinned itself to a lower row, the pinned row no longer passes the range check, and later rows fail the `reviewRowPosition == rowIndex` check, so the prompt disappears. That is acceptable, because hosts set the field right after construction. A test should check that rows below the start row never get the prompt and that a negative value yields none.

Take a list where all rate conditions hold and rows 2, 3 and 4 carry no ad. With the default 2, row 2 is bound first, shows the prompt and sets `reviewRowPosition` to 2, and rows 3 and 4 show nothing, as today. With `reviewStartRow` set to 4, rows 2 and 3 skip the branch and row 4 shows the prompt. With -1, no row shows it.

@@ -109,6 +109,11 @@
      * Row index that first showed the rate prompt, or -1 before any row has shown it.
      */
     public int reviewRowPosition = -1;
+    /**
+     * First row index that may hold the rate prompt; rows before it never show it. A negative
+     * value keeps the prompt off for this adapter.
+     */
+    public int reviewStartRow = 2;
     /**
      * Read from and saved to the invite_review_tag preference; the prompt shows only while this is
      * at most 5.
@@ -363,13 +368,14 @@
             if (innerAdView != null) {
                 holder.adContainer.addView(innerAdView);
             }
-        } else if (rowIndex >= 2) {
+        } else if (this.reviewStartRow >= 0 && rowIndex >= this.reviewStartRow) {
             // the review prompt stays on the first row that showed it
             boolean showReviewUi = false;
-            // Rows from index 2 that carry no ad may show the prompt, but only when
-            // AppConfig.rateMode is 1, AppConfig.rateEnabled is set and inviteCount is at most 5.
-            // If row 2 is the first bound with all of these true, reviewRowPosition becomes 2 and
-            // row 3 then shows nothing.
+            // Rows from reviewStartRow (2 unless the host changes it) that carry no ad may show the
+            // prompt, but only when AppConfig.rateMode is 1, AppConfig.rateEnabled is set and
+            // inviteCount is at most 5. With the default, if row 2 is the first bound with all of
+            // these true, reviewRowPosition becomes 2 and row 3 then shows nothing. A negative
+            // reviewStartRow keeps every row out of this branch.
             showReviewUi = ((AppConfig.rateMode == 1) && (this.inviteCount <= 5) && AppConfig.rateEnabled) && (this.reviewRowPosition < 0 || this.reviewRowPosition == rowIndex);
 
             if (showReviewUi) {
